The exchange broker sends offers, answers and candidates but never tells its caller how any of them turned out. When the socket is down the request is dropped with only a log line. When the server rejects an answer or a candidate nothing happens at all, not even a log line. Code driving the peer connection therefore cannot retry or give up on a negotiation that silently failed. Callers should be able to learn, per exchange kind, whether a request succeeded, was rejected (and how), or never left the device. Existing call sites must keep working unchanged.

Each of the three public methods, exchangAnswer, exchangOffer and exchangCandidate, builds a BinRequest for BinRequestMethod.Exchange. It sets header 10 to the kind, header 18 to the channel and headers 1 and 2 to sender and receiver, then adds the string as the body. If the socket is connected, the request goes through the socket's manager with the broker itself as the response handler. Otherwise the method logs a "socket error" line and returns. Results come back through onResponseOk and onRespNotOk, which recover the kind with getType(trans). onResponseOk only logs the numeric event. onRespNotOk logs offer failures and ignores the other two kinds.

So there are three ways an exchange can end, and none of them reaches the code that asked for it. The signalling layer calls these methods with constructed SDP and candidate strings and gets void back. A dropped candidate or a rejected answer leaves the negotiation stuck with no signal to react to. The file's own header comment states this plainly: no result reaches any caller. That sentence describes the gap I want to close.

What I want is an optional observer the caller can register. It hears about every success, every server-side failure with its failedType, and every request that could not be sent because the socket was missing or disconnected. A nested public interface on the broker with three methods fits this file: onExchangeOk(type), onExchangeFailed(type, failedType) and onExchangeNotSent(type, channel_id, to). There is one field holding it and a setter. Without a listener, behaviour is exactly as today, so the existing construction with new ExchangeBroker() and the three call sites compile and act the same.

I considered passing a listener per call as an extra parameter instead of one broker-wide listener. The response callbacks receive only the BinTransaction and either a failedType or a BinResponse. Mapping a transaction back to a per-call listener would mean relying on what create(...) returns or on reading headers back out of the transaction. I do not have either of those in this class and would have to check them first. getType(trans) is the one thing the class already uses to recover information from a transaction, so the response callbacks can only report the kind plus, for failures, failedType.

The not-sent case is different, because it is detected locally while channel_id and to are still in hand. That callback can tell the caller which peer missed out, which is the most useful fact for a retry.

Adding the not-sent notification three times would mean copying the same block into three nearly identical methods. They already differ only in the type constant, the body variable name and the log text. So I fold the request construction and the send-or-fail branch into one private helper, sendExchange. It takes the type, channel, from, to, body and the exact error text to log. The three public methods become one-line delegations with unchanged signatures.

The error texts must stay byte for byte as they are. That includes the doubled space in "socket error. sendRequest:  exchangOffer". Passing the full text in, rather than assembling it from a method name, keeps those strings exactly as they are. The explanatory comments about the missing event argument and the platform default charset move into the helper, where they remain true. The charset comment now says "body" instead of "sdp", since the helper body also carries candidates.

In the response callbacks, I leave the switch statements and their logging untouched and notify the listener after the switch, for every event. That includes the default branch. If getType ever yields something outside the three constants, the caller still hears about it with that value and can decide what to do. The javadoc on onRespNotOk stays accurate about logging, and I extend it to say every failure also goes to the listener. The inline comment in onResponseOk about the cases doing nothing further stays true as well. I extend it to mention the notification after the switch.

Threading matters here. The send path runs on whatever thread the signalling layer calls from. Responses probably arrive on the socket layer's thread. I make the field volatile and copy it into a local before the null check and the call. A concurrent setExchangeListener(null) then cannot cause a null dereference between check and use. I do not catch exceptions thrown by the listener. A throwing listener would surface in the socket's response path or in the caller's own thread for the not-sent case, which I think is the honest place for a caller bug to show up. I note in the interface's javadoc that response callbacks come on the socket's delivery thread, so implementers know not to block there.

Some edge cases stay as they are on purpose. A null sdp or candidate still throws from getBytes() before anything is sent, and before the listener is consulted. That matches the current documented behaviour, and the caller sees the exception directly anyway. The _socket field is still refreshed from _client.getSocket() on every send, as now. Header numbers, header order, the body encoding and the request method are unchanged, so the wire format the server relies on is not touched.

For a concrete case, take exchangAnswer("room1", "a", "b", sdp) while the socket is disconnected. Today the broker logs "socket error. sendRequest: exchangAnswer" and the caller learns nothing. With the change, the same line is logged, then a registered listener receives onExchangeNotSent(2, "room1", "b"), since TYPE_ANSWER is 2. Now suppose an offer is rejected with some failedType f. Today the log reads "ExchangeBroker onRespNotOk : TYPE_OFFER    failedType= " followed by f, and that is all. Afterwards the same line appears and the listener gets onExchangeFailed(1, f). A rejected candidate, which today produces nothing at all, yields onExchangeFailed(3, f).

A test should pin down several things. With no listener set, all three send methods and both response callbacks behave as before: same log texts and no exceptions. With a listener and a disconnected or null socket, each public method produces exactly one onExchangeNotSent carrying its own type constant, the channel and the receiver, and nothing is sent. With a listener, onResponseOk and onRespNotOk report getType's value and, for failures, the exact failedType byte, for each of the three kinds. Clearing the listener with null stops notifications. It would also be worth asserting that the request built by the helper still carries header 10 set to the kind and headers 18, 1 and 2 set to channel, sender and receiver. That guards the refactor against swapping arguments.

Finally, the class header comment must change. Its closing claim that no result reaches any caller becomes false. I rewrite that sentence to say a caller that sets a listener hears of every success, failure and unsent request by type. The part about only failed offers being logged stays.

@@ -2,7 +2,8 @@
  * Sends offer, answer and candidate strings between two users of a channel as Exchange requests.
  * Each request carries its kind in header 10 as one of the TYPE constants, the channel, sender and
  * receiver under headers 18, 1 and 2, and the string itself as the raw body. Responses are sorted
- * with getType; only a failed offer is logged, and no result reaches any caller.
+ * with getType; only a failed offer is logged. A caller that sets a listener hears of every
+ * success, failure and unsent request by type.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -34,62 +35,64 @@
 		types.put(TYPE_ANSWER, "TYPE_ANSWER");
 		types.put(TYPE_CANDIDATE, "TYPE_CANDIDATE");
 	}
+	/**
+	 * Receives the outcome of each exchange. Response callbacks arrive on the thread that delivers
+	 * them from the socket layer; onExchangeNotSent arrives on the thread that asked to send.
+	 */
+	public interface ExchangeListener {
+		void onExchangeOk(int type);
+		void onExchangeFailed(int type, byte failedType);
+		void onExchangeNotSent(int type, String channel_id, String to);
+	}
+	private volatile ExchangeListener _listener;
+
 	public ExchangeBroker() {
 		_client = BinClient.getInstance();
 	}
+	/**
+	 * Sets the listener told of every exchange outcome; null stops notifications.
+	 */
+	public void setExchangeListener(ExchangeListener listener) {
+		_listener = listener;
+	}
+
 	public void exchangAnswer(String channel_id, String from, String to,String sdp){
+		sendExchange(TYPE_ANSWER, channel_id, from, to, sdp, "socket error. sendRequest: exchangAnswer");
+	}
+	
+	public void exchangOffer(String channel_id, String from, String to,String sdp){
+		sendExchange(TYPE_OFFER, channel_id, from, to, sdp, "socket error. sendRequest:  exchangOffer");
+	}
+	public void exchangCandidate(String channel_id, String from, String to, String candidate){
+		sendExchange(TYPE_CANDIDATE, channel_id, from, to, candidate, "socket error. sendRequest: exchangCandidate");
+	}
+
+	private void sendExchange(int type, String channel_id, String from, String to, String body, String errorText){
 		_socket = _client.getSocket();
 		// Created without an event argument, unlike the getRequest calls elsewhere; the kind
 		// travels in header 10.
 		BinRequest req = new BinRequest(BinRequestMethod.Exchange);
 
-		addHeader(req, (byte) 10, TYPE_ANSWER);
+		addHeader(req, (byte) 10, type);
 		addHeader(req, (byte) 18, channel_id);
 		addHeader(req, (byte) 1, from);
 		addHeader(req, (byte) 2, to);
-		// Uses the platform default charset for the bytes; a null sdp throws before anything is
+		// Uses the platform default charset for the bytes; a null body throws before anything is
 		// sent.
-		req.addBody(sdp.getBytes());
+		req.addBody(body.getBytes());
 		if(_socket != null && _socket.isConnected()){
 			_socket.getManager().create(req, this).sendRequest();
 		}else{
-			FinLog.e(TAG,"socket error. sendRequest: exchangAnswer");
-		}
-	}
-	
-	public void exchangOffer(String channel_id, String from, String to,String sdp){
-		_socket = _client.getSocket();
-		BinRequest req = new BinRequest(BinRequestMethod.Exchange);
-
-		addHeader(req, (byte) 10, TYPE_OFFER);
-		addHeader(req, (byte) 18, channel_id);
-		addHeader(req, (byte) 1, from);
-		addHeader(req, (byte) 2, to);
-		req.addBody(sdp.getBytes());
-		if(_socket != null && _socket.isConnected()){
-			_socket.getManager().create(req, this).sendRequest();
-		}else{
-			FinLog.e(TAG,"socket error. sendRequest:  exchangOffer");
-		}
-	}
-	public void exchangCandidate(String channel_id, String from, String to, String candidate){
-		_socket = _client.getSocket();
-		BinRequest req = new BinRequest(BinRequestMethod.Exchange);
-
-		addHeader(req, (byte) 10, TYPE_CANDIDATE);
-		addHeader(req, (byte) 18, channel_id);
-		addHeader(req, (byte) 1, from);
-		addHeader(req, (byte) 2, to);
-		req.addBody(candidate.getBytes());
-		if(_socket != null && _socket.isConnected()){
-			_socket.getManager().create(req, this).sendRequest();
-		}else{
-			FinLog.e(TAG,"socket error. sendRequest: exchangCandidate");
+			FinLog.e(TAG,errorText);
+			ExchangeListener listener = _listener;
+			if(listener != null){
+				listener.onExchangeNotSent(type, channel_id, to);
+			}
 		}
 	}
 	/**
 	 * Only offer failures are logged, with the type name and failedType; answer and candidate
-	 * failures are silent.
+	 * failures are silent in the log. Every failure is also passed to the listener, if one is set.
 	 */
 	@Override
 	public void onRespNotOk(byte failedType, BinTransaction trans) {
@@ -104,12 +107,17 @@
 				break;
 			default:
 		}
+		ExchangeListener listener = _listener;
+		if(listener != null){
+			listener.onExchangeFailed(event, failedType);
+		}
 	}
 
 	@Override
 	public void onResponseOk(BinTransaction trans, BinResponse response) {
 		int event = getType(trans);
-		// Logs the numeric type for each success; the cases below do nothing further.
+		// Logs the numeric type for each success; the cases below do nothing further, and the
+		// listener hears of every success after the switch.
 		FinLog.i(TAG,"ExchangeBroker onResponseOk! Event: " + event);
 		switch(event){
 			case TYPE_ANSWER:
@@ -120,5 +128,9 @@
 				break;
 			default:
 		}
+		ExchangeListener listener = _listener;
+		if(listener != null){
+			listener.onExchangeOk(event);
+		}
 	}
 }
